For a molecule made of disconnected parts, such as a salt, a hydrate or a mixture, the elemental analysis reports the formula of each part but not its mass, exact mass, composition or isotope pattern. Those come only for the whole molecule, so a user who wants the molecular weight of the parent compound without its counter-ion or water has to redraw it. The calculation should report mass, exact mass with precision, composition (optionally with D/T) and isotope distribution for each fragment. Fragments are addressed by position in the dotted formula, and every existing result stays as it is.

Today `setMolecule(Molecule)` clones the input and ungroups its S-groups. It analyzes the whole copy into `analysis`. Then it walks `input.findFrags(Molecule.class, 0)` and builds a full `ElementalAnalysis` for every fragment with `analysis(fragment)`, but it keeps only `.formula()` in `fragmentFormulas`. Each fragment's mass, exact mass, composition and isotope distribution are therefore computed and thrown away. The public surface answers those questions only for `analysis`, the molecule as a whole.

That is the gap. For ethanol with two waters, the class gives "C2H6O.H2O.H2O" from `dotDisconnectedFormula()` and "(C2H6O)1.(H2O)2" from the grouped variant. But `mass()` gives only the total of about 82.1, and `composition(2)` mixes everything into roughly C 29.3 %, H 12.3 %, O 58.5 %. The ethanol part alone, whose composition is the "C (52.14%), H (13.13%), O (34.73%)" of the javadoc example, cannot be had without building a new molecule. Salts and hydrates are exactly the inputs where someone wants the parent separately.

I keep the per-fragment analyses instead of discarding them. A new field `fragments` holds the `ElementalAnalysis` of each fragment, in the same order as `fragmentFormulas`, which is the order of their first atoms. In the molecule path the loop computes each fragment's analysis once, stores it, and stores its formula too. The work stays the same as now, just without the waste. In the formula path, `setMolecule(String)` already treats the formula as a single fragment, so `fragments` becomes `ImmutableList.of(analysis)` next to the existing `ImmutableList.of(analysis.formula())`.

I considered replacing `fragmentFormulas` entirely and deriving formulas from `fragments` on demand. That would touch `dotDisconnectedFormula()` and the grouping method, and it would recompute formula strings on every call. Keeping both lists leaves those two methods and their results byte for byte as they are. The small duplication is confined to the two setters, which are the only places either list is filled.

The other choice was how to address a fragment. One option is a single dotted string of masses, but a dot separator next to decimal points would be unreadable. The other is returning whole lists of values. An index is the simplest thing that matches what the class already exposes: the i-th entry of the dotted formula is fragment i. `fragmentCount()` gives the bound, and `fragmentFormula(index)` returns the matching entry of `fragmentFormulas`. A caller can then pair each formula with its numbers without parsing anything.

The numeric accessors mirror the whole-molecule ones exactly. `fragmentMass` and `fragmentExactMass` return `doubleValue()` of the fragment's `mass()` and `exactMass()`. `fragmentMassPrecision` and `fragmentExactMassPrecision` return their `scale()`, the same convention `massPrecision()` and `exactMassPrecision()` use. I deliberately reuse the `BigDecimal` results rather than summing doubles myself, so a fragment's mass is computed by the same builder as the total.

For composition, the body of `composition(int)` moves into a private static `composition(ElementalAnalysis, int)`. The public method now calls it with `analysis`, and `fragmentComposition(index, precision)` calls it with `fragments.get(index)`. The static helper's parameter is named `analysis` and shadows the field. Because the method is static, there is no chance it reads the field by mistake.

The D/T variant follows: `fragmentIsotopeComposition(index, precision, symbolD)` applies `replaceHydrogenIsotopesToDT` to the fragment composition when asked. I give it the explicit flag only. The one-argument `isotopeComposition(int)` that defaults to D exists for older callers, and a new method needs no such default.

The isotope distribution gets the same treatment. The loop that merges `analysis.isotopeDistribution()` into a `TreeMap`, rounding keys with `setScale(0, RoundingMode.HALF_UP)` for nominal masses, moves into a private static `isotopeDistribution(ElementalAnalysis, boolean)`. `calcIsotopeDistribution(exactMass)` delegates to it with `analysis`, and `calcFragmentIsotopeDistribution(index, exactMass)` with the fragment. A fragment's peaks are therefore sorted and merged by the same rule as the whole molecule's. The whole-molecule result is produced by identical code, only reached through one more call.

Edge cases. An index outside 0 to `fragmentCount() - 1` throws `IndexOutOfBoundsException` straight from `List.get`. I document that instead of inventing a softer answer, because a wrong index is a caller bug and a silent zero mass would hide it. The constructor calls `setMolecule(new Molecule())`, so `fragments` is never null. For an empty molecule `findFrags` probably yields no fragments, so the count is then probably zero, and every indexed call throws. The formula path always gives exactly one fragment, and that fragment's numbers equal the whole-molecule numbers. Atoms that are no element still contribute nothing inside a fragment, because each fragment goes through the same private `analysis(Molecule)`. A fragment made only of pseudo atoms therefore reports an empty formula and a zero mass, consistent with how the whole molecule treats them.

Equal fragments are a subtle point. "(H2O)2" in the grouped formula is one group, but it is two fragments with indices 1 and 2 in the ethanol hydrate example. The index follows the ungrouped `dotDisconnectedFormula()`, not the grouped one, and the javadoc on `fragmentFormula` says so by pointing at `dotDisconnectedFormula()`. S-groups are ungrouped before fragmentation, as today, so an abbreviated group never hides a fragment.

Under the present lines, "C2H6O.H2O.H2O" yields only the totals. Under the new lines, `fragmentCount()` is 3 and `fragmentFormula(0)` is "C2H6O". `fragmentMass(0)` is about 46.07, and `fragmentComposition(0, 2)` is the ethanol composition from the javadoc. `fragmentFormula(1)` is "H2O" with a mass of about 18.02. Meanwhile `mass()` still reports about 82.1, and `composition(2)` reports the mixed values it reports now. For `setMolecule("C[2H]4")`, `fragmentCount()` is 1, `fragmentFormula(0)` is "C[2H]4", and `fragmentIsotopeComposition(0, 2, true)` writes the deuterium as D, just as `isotopeComposition(2, true)` does.

Nothing a caller uses today changes. The legacy wrapper calls the two setters and the existing accessors only. Their signatures, their results, their ordering and their exceptions stay as they are, and the invalid-formula exception still comes from `MolecularFormulas.createAnalysis` before either list is set. The new methods are additions, so the wrapper can expose them later if it wants.

A test should pin down several things. Indices must line up with `dotDisconnectedFormula()` for a multi-fragment molecule. The fragment masses should add up to `mass()` within rounding for a simple hydrate. Composition and isotope distribution for the single fragment of a formula input must equal the whole-molecule results. `fragmentIsotopeComposition` must turn [2H] into D. The test should also cover the out-of-range exception and confirm that grouped duplicates still get separate indices.

@@ -38,6 +38,9 @@
 	/** The formulas of the disconnected fragments, in the order of their first atoms. */
 	private List<String> fragmentFormulas;
 
+	/** The analyses of the disconnected fragments, in the same order as their formulas. */
+	private List<ElementalAnalysis> fragments;
+
 	public ElementalAnalysisCalc() {
 		setMolecule(new Molecule());
 	}
@@ -49,9 +52,12 @@
 		Molecule input = mol.clone();
 		input.ungroupSgroups();
 		analysis = analysis(input);
+		fragments = new ArrayList<>();
 		fragmentFormulas = new ArrayList<>();
 		for (Molecule fragment : input.findFrags(Molecule.class, 0)) {
-			fragmentFormulas.add(analysis(fragment).formula());
+			ElementalAnalysis fragmentAnalysis = analysis(fragment);
+			fragments.add(fragmentAnalysis);
+			fragmentFormulas.add(fragmentAnalysis.formula());
 		}
 	}
 
@@ -62,6 +68,7 @@
 	 */
 	public void setMolecule(String formula) {
 		analysis = MolecularFormulas.createAnalysis(formula);
+		fragments = ImmutableList.of(analysis);
 		fragmentFormulas = ImmutableList.of(analysis.formula());
 	}
 
@@ -158,10 +165,60 @@
 	}
 
 	/**
+	 * @return the number of disconnected fragments; a formula counts as one fragment
+	 */
+	public int fragmentCount() {
+		return fragments.size();
+	}
+
+	/**
+	 * @param index position of the fragment in {@link #dotDisconnectedFormula()}, from 0
+	 * @throws IndexOutOfBoundsException unless 0 <= index < {@link #fragmentCount()}
+	 */
+	public String fragmentFormula(int index) {
+		return fragmentFormulas.get(index);
+	}
+
+	/**
+	 * @param index position of the fragment, as in {@link #fragmentFormula(int)}
+	 */
+	public double fragmentMass(int index) {
+		return fragments.get(index).mass().doubleValue();
+	}
+
+	/**
+	 * @return the number of decimals of the mass of the fragment
+	 */
+	public int fragmentMassPrecision(int index) {
+		return fragments.get(index).mass().scale();
+	}
+
+	public double fragmentExactMass(int index) {
+		return fragments.get(index).exactMass().doubleValue();
+	}
+
+	public int fragmentExactMassPrecision(int index) {
+		return fragments.get(index).exactMass().scale();
+	}
+
+	/**
 	 * @param precision number of decimal places of the percentages
 	 * @return the mass percent of each atom, such as "C (52.14%), H (13.13%), O (34.73%)"
 	 */
 	public String composition(int precision) {
+		return composition(analysis, precision);
+	}
+
+	/**
+	 * @param index position of the fragment, as in {@link #fragmentFormula(int)}
+	 * @param precision number of decimal places of the percentages
+	 * @return the mass percent of each atom of the fragment
+	 */
+	public String fragmentComposition(int index, int precision) {
+		return composition(fragments.get(index), precision);
+	}
+
+	private static String composition(ElementalAnalysis analysis, int precision) {
 		List<String> parts = new ArrayList<>();
 		for (Map.Entry<FormulaAtom, BigDecimal> entry : analysis.composition().entrySet()) {
 			parts.add(entry.getKey() + " (" + entry.getValue().setScale(precision, RoundingMode.HALF_UP) + "%)");
@@ -181,10 +238,32 @@
 	}
 
 	/**
+	 * @param symbolD write 2H and 3H as D and T
+	 */
+	public String fragmentIsotopeComposition(int index, int precision, boolean symbolD) {
+		String composition = fragmentComposition(index, precision);
+		return symbolD ? replaceHydrogenIsotopesToDT(composition) : composition;
+	}
+
+	/**
 	 * @param exactMass true for a peak per exact mass, false for a peak per nominal mass
 	 * @return (mass, amount in percent) pairs in ascending order of mass
 	 */
 	public List<Pair<BigDecimal, BigDecimal>> calcIsotopeDistribution(boolean exactMass) {
+		return isotopeDistribution(analysis, exactMass);
+	}
+
+	/**
+	 * @param index position of the fragment, as in {@link #fragmentFormula(int)}
+	 * @param exactMass true for a peak per exact mass, false for a peak per nominal mass
+	 * @return (mass, amount in percent) pairs of the fragment in ascending order of mass
+	 */
+	public List<Pair<BigDecimal, BigDecimal>> calcFragmentIsotopeDistribution(int index, boolean exactMass) {
+		return isotopeDistribution(fragments.get(index), exactMass);
+	}
+
+	private static List<Pair<BigDecimal, BigDecimal>> isotopeDistribution(ElementalAnalysis analysis,
+			boolean exactMass) {
 		SortedMap<BigDecimal, BigDecimal> peaks = new TreeMap<>();
 		for (Map.Entry<BigDecimal, BigDecimal> peak : analysis.isotopeDistribution().entrySet()) {
 			BigDecimal mass = exactMass ? peak.getKey() : peak.getKey().setScale(0, RoundingMode.HALF_UP);
